When the blog info request fails, the blog screen hides the list and shows the "no content" stub. Nothing can bring the data back from there: the only way to recover from a short network drop is to leave the screen and open the blog again. The screen should say that loading failed and let the user tap the message to try again. During the retry the usual loading indicator should show. On success the header, posts and about tab should appear exactly as on a first successful load. A retry already in progress must not be started twice.

Today the blog info flow is one-shot. performInitialCreation ends with doGetBlogInfo(onSetBlogInfoCallback). doGetBlogInfo raises the progress counter, fetches mBlogInfo on a new thread and posts the callback to the update handler. The callback hides rlProgress, lowers the counter, and branches on mBlogInfo. If it is null, lvContent goes GONE and tvNoContentStub goes VISIBLE. That is a dead end: nothing else in the fragment ever calls doGetBlogInfo again, and the stub has no listener.

The cause is simply that the failure branch is treated as a final state. The cached vLayout makes this worse. onCreateView reuses the same inflated view and only re-parents it, so even recreating the fragment's view does not restart the request. The user stays on the stub until the fragment itself is thrown away.

The natural place for the retry is the stub itself. It is already the view the user sees in the failure state, and it is already a field, tvNoContentStub, found in performInitialCreation. I give it a click listener there, right after it is looked up. The listener delegates to a small private method, the same way the list listeners delegate to onContentListScroll and onContentListItemClick. Because the view is cached and reused, the listener is set once and survives later onCreateView calls.

Other shapes of the fix are possible. One is an automatic retry with backoff inside the worker thread. That would spin quietly on a dead connection and keep the progress counter raised with no way out. Another is a retry item in the action bar. That would need menu resources and activity cooperation, which this fragment does not own. A tap on the message the user is already looking at needs neither, and it fits how the rest of the screen reacts to taps.

The stub's current text is whatever the layout gives it, most likely a generic "no content" message. That does not tell the user a tap does anything. So in the null branch I set an explicit text saying the blog could not be loaded and that tapping repeats the request. The only user-facing literal in the fragment that is not a resource is the Russian error toast in onFailureSubscription, so I follow that style and write the message in Russian inline rather than inventing a new string resource.

The retry method hides the stub and makes rlProgress visible again, since the callback turned it off. Then it calls doGetBlogInfo with the same onSetBlogInfoCallback. It also records an analytics click in the same shape as the tab events: category "Clicks", screen "Blog Screen", value 0L. The list stays GONE during the retry. Only the callback decides whether the list or the stub comes back.

The progress counter needs no special treatment. doGetBlogInfo already calls showProgressBar and the callback already calls hideProgressBar. A retry is therefore one more balanced pair. After a failed first attempt the counter is back at 0. The retry takes it to 1 and the callback returns it to 0, so the base progress bar is shown and hidden normally.

Double starts need a guard. The stub goes GONE at the start of the retry, so a second ordinary tap cannot land. Still, a running request should be an explicit state rather than an accident of visibility: a click can arrive already queued, or performClick can be called on the stub. I add a boolean, mIsLoadingBlogInfo. doGetBlogInfo sets it right after showProgressBar. The callback clears it as its first statement, before the activity check, so a detached fragment does not leave it stuck. The retry method returns early while the flag is set. Everything involved runs on the UI thread: the click handler, doGetBlogInfo's prologue, and the callback posted through the update handler. So the flag needs no synchronisation, which matches the note on mProgressBarCounter.

The success branch also changes. After a retry the list is still GONE from the earlier failure. So before requesting posts, the callback now sets tvNoContentStub to GONE and lvContent to VISIBLE. On a first successful load, lvContent is probably visible already and the stub probably hidden by the layout, so both calls change nothing there. After that comes the same sequence as today: doGetBlogPosts(onSetBlogPostsCallback), setUpLogoAndName, setUpBlogDescription, setUpBlogAbout.

Posts paging is not disturbed. A retry is only reachable when blog info failed, and in that case doGetBlogPosts was never called, so mBlogPostsParams still has "from" at 0. The posts request after a successful retry is therefore a true first page. onSetBlogPostsCallback then either fills mBlogPostsAdapter with setItems or adds the no-posts stub, exactly as on a first load. setUpBlogAbout builds a fresh mAboutAdapter each time and attaches it only if the about tab is selected, so running it after a retry is safe too.

A few edge cases stand out. If the fragment is detached while a retry runs, the callback still clears the flag, hides rlProgress and lowers the counter, then does nothing else because getActivity() is null. That is the same as today. If the retry fails again, the branch runs as before: the list stays GONE, the stub gets the retry text and becomes VISIBLE, and the user can tap again. The subscription check is independent of blog info and is not repeated by this.

Two examples. First, the network is down on open and then back. Today: the counter goes 1 then 0, mBlogInfo is null, the list is GONE, the stub shows, and that is final. With the change: the stub reads "Не удалось загрузить блог. Нажмите, чтобы повторить.". A tap sets the flag, shows rlProgress and takes the counter to 1. The callback receives non-null info, clears the flag, drops the counter to 0, hides the stub, shows the list and requests posts with "from" at "0". Second, a tap lands while a retry is still running. The flag is true and the method returns at once, so the counter stays at 1 and no second thread starts.

A test should pin down several things. A null blog info shows the stub with the new text and leaves the list hidden. A click on the stub then starts exactly one request and shows rlProgress. A second click before the callback starts nothing. A successful callback after the retry makes the list visible, hides the stub and issues one posts request with "from" at "0". The progress counter should return to zero after both a failed and a successful retry. The class comment at the top, the doGetBlogInfo javadoc and the comment in the callback all describe the blog info flow, so they are updated to mention the retry and the flag.

@@ -6,7 +6,8 @@
  * a worker thread and applied on the UI thread through the update handler, which in turn starts
  * the first page of posts. Further pages of 20 are requested from the scroll listener while the
  * loading footer is visible. Subscription requests run only when a session id is stored in the
- * "auth" preferences.
+ * "auth" preferences. When the blog info cannot be loaded, the stub text says so and a tap on it
+ * repeats the request.
  */
 package ru.pelrorex.activity.fragment.blog;
 
@@ -123,6 +124,11 @@
      */
     private boolean mIsLoadingPosts;
     /**
+     * Set while a blog info request is running, so a tap on the stub starts no second request
+     * before the callback has run.
+     */
+    private boolean mIsLoadingBlogInfo;
+    /**
      * Written on the checkSubscription worker thread and read by onCheckSubscription after it is
      * posted to the update handler.
      */
@@ -186,6 +192,13 @@
     private void performInitialCreation(final LayoutInflater inflater) {
         rlProgress = (RelativeLayout) vLayout.findViewById(R.id.llProgress);
         tvNoContentStub = (TextView) vLayout.findViewById(R.id.no_content_stub);
+        // Тап по заглушке повторяет запрос информации о блоге
+        tvNoContentStub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onNoContentStubClick();
+            }
+        });
         lvContent = (ListView) vLayout.findViewById(R.id.lvBlog);
 
         // Создаем View шапки
@@ -254,6 +267,21 @@
             int viewsAtTopOfList = 1;
             showPostDetails(position - viewsAtTopOfList);
         }
+    }
+
+    /**
+     * Repeats the blog info request after a failure. The stub is hidden and the loading view comes
+     * back, while the list stays hidden until the callback decides what to show. Taps during a
+     * running request are ignored.
+     */
+    private void onNoContentStubClick() {
+        if (mIsLoadingBlogInfo) {
+            return;
+        }
+        getAnalytics().trackEvent("Clicks", "Retry blog info", "Blog Screen", 0L);
+        tvNoContentStub.setVisibility(View.GONE);
+        rlProgress.setVisibility(View.VISIBLE);
+        doGetBlogInfo(onSetBlogInfoCallback);
     }
 
     /**
@@ -369,10 +397,12 @@
     /**
      * The network call runs off the UI thread and its result is stored in mBlogInfo. The callback
      * reads it after being posted to the update handler. This raises the progress counter, and the
-     * callback lowers it.
+     * callback lowers it. It also marks a blog info request as running until the callback clears
+     * the mark.
      */
     private void doGetBlogInfo(final Runnable callback) {
         showProgressBar();
+        mIsLoadingBlogInfo = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -388,8 +418,10 @@
         @Override
         public void run() {
             // The activity null check covers a fragment that was detached while the request ran.
-            // Null info replaces the list with the stub text. Otherwise the first posts page is
+            // Null info replaces the list with the stub text, which offers a retry on tap.
+            // Otherwise the list comes back in place of the stub, the first posts page is
             // requested and the header and about tab are filled.
+            mIsLoadingBlogInfo = false;
             rlProgress.setVisibility(View.GONE);
             // Убираем ProgressBar
             hideProgressBar();
@@ -399,8 +431,12 @@
                     // Если нет информации о блоге
                     if (mBlogInfo == null) {
                         lvContent.setVisibility(View.GONE);
+                        tvNoContentStub.setText("Не удалось загрузить блог. Нажмите, чтобы повторить.");
                         tvNoContentStub.setVisibility(View.VISIBLE);
                     } else {
+                        // После повторного запроса возвращаем список на место
+                        tvNoContentStub.setVisibility(View.GONE);
+                        lvContent.setVisibility(View.VISIBLE);
                         // Делаем запрос на посты блога
                         doGetBlogPosts(onSetBlogPostsCallback);
                         setUpLogoAndName();
